When the subscriber limit is reached or an unknown server error occurs, the alert closes the contact picker only if the user taps OK. Dismissing it with the back key or an outside tap leaves the picker open after the failed add. Every way of closing these alerts should leave the picker.

Both failure alerts here, the one for SUBSCRIBER_LIMIT_EXCEEDED and the one fed by getUnknownServerErrorObservable, call finish() only from the click listener of the positive button. An AlertDialog is cancelable by default, and neither builder changes that. The back key or a tap outside the dialog therefore dismisses it without running that listener. The code clearly intends the failure to end the screen, since OK is the only choice offered and it finishes the activity, but that intent is tied to one of several ways out.

I want finish() to follow from the dialog going away, whatever caused it. AlertDialog.Builder has setOnDismissListener, which fires after a button tap as well as after a cancel, so a single listener covers every route and the OK button needs no listener of its own. Calling setCancelable(false) would also force the user through OK, but it makes the back key do nothing while the alert is up, which is a worse experience for a message with nothing to decide. Adding setOnCancelListener beside the existing click listener would work too, yet it keeps two handlers that must stay in agreement.

Take SUBSCRIBER_LIMIT_EXCEEDED followed by the back key. Under the present lines the alert disappears, finish() is never called and the picker stays on screen. Under the new lines the dismiss listener runs and the picker finishes. With an errorXID of "abc123" and a tap on OK, the dialog shows the same title and message as before and the activity finishes in both versions, now through the dismiss listener.

Neither failure branch sets a result, and I leave that alone, so a caller is not told that the add succeeded. The comments that tie closing to OK have to change along with the behaviour. A test should emit each failure, close the alert once through OK and once through cancel, and check that the activity is finishing every time. It should also check that the activity is not finishing while the alert is still showing.

@@ -359,7 +359,8 @@
                                 finish()
                             }
                             // When the subscriber limit is reached, an alert is shown and the
-                            // picker closes only after the user taps OK.
+                            // picker closes once the alert is dismissed, whether by OK, the back
+                            // key or a tap outside it.
                             SecondsSubscriberController.AddOrUpsertSubscriberResult.SUBSCRIBER_LIMIT_EXCEEDED -> {
                                 log.info("User Flow - Seconds Contact Picker " + _viewModel.viewConfig.get()!!.name + " - subscriber limit reached")
                                 // alert: tried to add too many people to scrapbook
@@ -368,7 +369,10 @@
                                     .setMessage(getResources().getString(R.string.seconds_start_sharing_error_limit_reached_msg))
                                     .setPositiveButton(
                                         getString(R.string.ok),
-                                    ) { dialog, which -> finish() }
+                                        null,
+                                    )
+                                    // Also runs after OK, so the button needs no listener.
+                                    .setOnDismissListener { finish() }
 
                                 dialogBuilder.create().show()
                             }
@@ -382,19 +386,22 @@
         )
 
         // A separate stream carries unknown server errors as an XID string, which is formatted
-        // into both the dialog title and message; OK closes the picker.
+        // into both the dialog title and message; dismissing the dialog in any way closes the
+        // picker.
         _viewModel.secondsControllerSubscriptions.add(
             _viewModel.secondsSubscriberController?.getUnknownServerErrorObservable()
                 ?.subscribe(
                     { errorXID: String? ->
                         log.info("User Flow - Seconds Contact Picker " + _viewModel.viewConfig.get()!!.name + " - unknown error")
-                        // If we get an unknown server error, display a dialog and finish on OK
+                        // If we get an unknown server error, display a dialog and finish on dismiss
                         val dialogBuilder = AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.seconds_start_sharing_error_title, errorXID))
                             .setMessage(getResources().getString(R.string.seconds_start_sharing_error_msg, errorXID))
                             .setPositiveButton(
                                 getString(R.string.ok),
-                            ) { dialog, which -> finish() }
+                                null,
+                            )
+                            .setOnDismissListener { finish() }
 
                         dialogBuilder.create().show()
                     },
